Once an upload has started, the caller has no way to hold it. Each confirmed chunk immediately triggers the next, so a large file keeps using the connection until it finishes or fails. Please let callers pause a running upload with pauseUpload and continue it with resumeUpload on the same ChunkUploader, without sending confirmed chunks again. The listener should hear through onPaused that the upload has come to rest, and existing listeners must keep compiling. A request that fails while the upload is paused should be repeated on resume, not reported through onError. Uploads that are never paused must behave as they do today.

The upload is a chain of callbacks. When the upload id arrives, onSuccess stores it and calls uploadNextChunk. When a chunk is confirmed, onSuccess advances currentBlock, saves uploadItem, and then calls either finishUpload or uploadNextChunk. Nothing between these links asks whether the caller still wants the upload to go on, so, except for a cached upload already marked finished, which returns silently, the chain only ends through onSuccess2 or onError. I know that a manager class builds the uploader with ChunkUploader.Builder() and supplies a ChunkUploadListener, and that listener only ever hears about those two endings.

The natural place to hold the upload is the gap between two requests. At that point the last chunk is confirmed, currentBlockIndex is saved, and nothing is on the wire. Aborting a request in the middle would need a cancel operation on the network client, and I don't know of one here. It would also throw away a partly sent chunk. So pauseUpload only sets a flag, and a request that is already running is allowed to end.

The simplest design would be a boolean checked before each chunk, with resumeUpload calling uploadNextChunk directly. That is wrong when the caller pauses and resumes while a chunk is still in flight. The resume would send the block at currentBlock, which is the block already on its way, and the callback of the first request would then continue as well. Two chains would advance the same currentBlock, and the comparison with totalBlocks could be stepped over.

To avoid that, I remember the step that was due when the upload came to rest, in parkedStep. While the chain is still alive, parkedStep is null, and resumeUpload only clears the flag, so the running chain simply carries on. Only when a step has really been parked does resumeUpload take it, set the field back to null and submit it. Two resumeUpload calls in a row therefore start the step once.

The flag and the parked step have to change together. If the callback read paused as true and resumeUpload ran before the step was stored, the step would be parked with nobody left to pick it up. Both fields are therefore read and written under pauseLock. The listener and the step itself are called outside the lock, because foreign code should not run while it is held. The price is that onPaused can arrive slightly late if another thread resumes at that very moment, which I accept.

resumeUpload is probably called from the main thread, while a step reads a block from disk. It therefore submits the parked step to the same ioExecutor that startUpload uses. The submitted task goes through runOrPark again, so a pauseUpload that arrives before the executor gets to it still takes effect, and the step is parked once more.

Take a file with totalBlocks at 3, where the caller wants to stop while the first chunk is in flight, so currentBlock is 0. Today the callback sets currentBlock to 1, saves it, finds that 1 is not equal to 3 and calls uploadNextChunk at once. With the change, the callback still sets and saves 1, but runOrPark then stores the decision and calls onPaused. After resumeUpload the comparison is 1 against 3 again, and the second chunk goes out. The first one is not sent again.

The same wrapper covers the end of the file. If the pause arrives during the third chunk, currentBlock becomes 3 and the comparison with totalBlocks would lead to finishUpload. Because the comparison sits inside the parked step, finishUpload waits for resumeUpload too. If finishUpload is already running when the caller pauses, it is left alone, and success is reported through onSuccess2 as before. A caller must therefore expect that onPaused may never follow a late pauseUpload, and the comment on pauseUpload says so.

Failures while paused need a decision. A likely reason to pause is a connection that is going away, and then the request in flight will probably fail. Today each of the three request callbacks passes the error straight to listener?.onError. If that stayed, a pause would often turn into a failed upload with nothing left to resume. So parkOrReport parks a repeat of the failed step when the upload is paused and calls onError otherwise.

For example, suppose currentBlock is 1 and its chunk fails after pauseUpload. Under the present lines the listener receives onError and the chain is over. Under the new lines currentBlock stays 1, because only onSuccess advances it, the listener receives onPaused, and resumeUpload calls uploadNextChunk for the same block. If it fails again while the upload is not paused, onError is called with that new error. The swallowed error goes to the debug log so that it is not lost entirely.

Repeating a request whose answer was lost means that the server may see the same chunk sequence number, or the same finish request, twice. A restart after such a failure most likely does this already, since progress and the finish flag are saved only in onSuccess. I still want to check that the server accepts a repeated finish request. Errors that uploadNextChunk raises itself, such as an unreadable block, keep going to onError directly, because waiting does not cure them.

The first wait point is at the end of startUpload's background work, just before requestUploadId. A caller who pauses during hashing, or even before startUpload, then gets no network traffic until resumeUpload. The second is after the upload id has been saved. The paused state itself is not stored: uploadItem is written before every wait, so a process that dies while paused can pick up its saved progress through startUpload, and the stored format stays as it is.

onPaused gets an empty body in ChunkUploadListener, so the implementation in the manager class compiles unchanged and simply ignores it. An uploader that is never paused always finds paused false, so runOrPark calls the step directly on the same thread, and parkOrReport calls onError with the same error object. The order of saving and sending does not move either.

A test with a fake network client should pin down four cases. Pausing during a chunk must lead to one onPaused and no further request, and resuming must send the next sequence number. Pausing and resuming within one request must not send any chunk twice. A chunk that fails while paused must not reach onError and must be sent again on resume. Finally, a pause during the last chunk must hold back finishUpload until resumeUpload.

@@ -4,7 +4,8 @@
  * entry that holds an UploadItem, then either restores the saved upload id and block index or
  * resets progress. Next it obtains an upload id if none is known and sends chunks one at a time,
  * starting each chunk from the previous chunk's success callback. It saves progress after every
- * chunk and ends with finishUpload. Results reach the caller only through ChunkUploadListener.
+ * chunk and ends with finishUpload. Between two requests the upload can be held by pauseUpload and
+ * continued by resumeUpload. Results reach the caller only through ChunkUploadListener.
  */
 package taurus
 
@@ -51,16 +52,42 @@
      */
     private var cacheKey = ""
 
+    /**
+     * Guards paused and parkedStep, which are used by the caller's thread as well as by the threads
+     * that run the hashing and the network callbacks.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * True from pauseUpload until resumeUpload. It is checked only between two steps, so a request
+     * already on its way is never interrupted.
+     */
+    private var paused = false
+
+    /**
+     * The step that was due when the upload came to rest. It is null while the upload is still
+     * running, which keeps resumeUpload from starting a second chain of chunks.
+     */
+    private var parkedStep: (() -> Unit)? = null
+
     private val logTag = "TaurusChunkUpload"
 
 
     /**
      * onSuccess2 receives the mediaId string produced by FinishUploadCallback; onError receives
-     * failures from hashing, block reading and every request.
+     * failures from hashing, block reading and every request. A request that fails while the upload
+     * is paused is not reported; it is repeated after resumeUpload.
      */
     interface ChunkUploadListener{
         fun onError(error: ApiError)
         fun onSuccess2(result: String?)
+
+        /**
+         * The upload has come to rest after pauseUpload: no request is running, and none is sent
+         * before resumeUpload. Called on the thread that reached the pause.
+         */
+        fun onPaused(){
+        }
     }
 
     fun startUpload(){
@@ -89,9 +116,78 @@
                     totalBlocks = cacheItem.sumBlock
                 }
 
-                requestUploadId()
+                runOrPark { requestUploadId() }
             }
         })
+    }
+
+    /**
+     * Holds the upload at the next gap between two requests. A request already on its way runs to
+     * its end: a confirmed chunk is saved as usual, and if the request was finishUpload, the upload
+     * completes without onPaused. When called before startUpload, the file is still hashed, but
+     * nothing is sent.
+     */
+    fun pauseUpload(){
+        synchronized(pauseLock){
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused upload with the step that was due. If the upload has not come to rest yet,
+     * it simply carries on. An upload that ended with onError or onSuccess2 is not started again.
+     */
+    fun resumeUpload(){
+        val step = synchronized(pauseLock){
+            val parked = parkedStep
+            paused = false
+            parkedStep = null
+            parked
+        }
+        if (step != null){
+            ThreadPool.getInstance().ioExecutor.submit(object : Runnable{
+                override fun run() {
+                    // The caller may have paused again before the executor got here.
+                    runOrPark(step)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the step on the current thread, or keeps it for resumeUpload while paused.
+     */
+    private fun runOrPark(step: () -> Unit){
+        if (!parkIfPaused(step)){
+            step()
+        }
+    }
+
+    /**
+     * Returns true if the upload is paused and the step was kept. The listener is called outside
+     * the lock, so it may call resumeUpload itself.
+     */
+    private fun parkIfPaused(step: () -> Unit): Boolean{
+        synchronized(pauseLock){
+            if (!paused){
+                return false
+            }
+            parkedStep = step
+        }
+        listener?.onPaused()
+        return true
+    }
+
+    /**
+     * Handles a failed request: while paused, retryStep is kept for resumeUpload; otherwise the
+     * error ends the upload.
+     */
+    private fun parkOrReport(error: ApiError, retryStep: () -> Unit){
+        if (parkIfPaused(retryStep)){
+            TaurusLogger3.logDebug(logTag,"request failed while paused, repeated on resume: $error")
+        }else{
+            listener?.onError(error)
+        }
     }
 
     /**
@@ -105,11 +201,11 @@
                    setUploadId(result!!)
                    uploadItem.uploadId = getUploadId()
                    saveUploadItem()
-                   uploadNextChunk()
+                   runOrPark { uploadNextChunk() }
                }
 
                override fun onError(error: ApiError) {
-                   listener?.onError(error)
+                   parkOrReport(error) { requestUploadId() }
                }
 
            })
@@ -217,15 +313,18 @@
                             setCurrentBlock(currentBlock + 1)
                             uploadItem.currentBlockIndex = getCurrentBlock()
                             saveUploadItem()
-                            if (currentBlock == totalBlocks){
-                                finishUpload()
-                            }else{
-                                uploadNextChunk()
+                            runOrPark {
+                                if (currentBlock == totalBlocks){
+                                    finishUpload()
+                                }else{
+                                    uploadNextChunk()
+                                }
                             }
                         }
 
                         override fun onError(error: ApiError) {
-                            listener?.onError(error)
+                            // currentBlock has not moved, so the retry sends the same block.
+                            parkOrReport(error) { uploadNextChunk() }
                         }
 
                     })
@@ -248,7 +347,7 @@
                 }
 
                 override fun onError(error: ApiError) {
-                    listener?.onError(error)
+                    parkOrReport(error) { finishUpload() }
                 }
 
             })
